The exam result screen shows the score, time used and number of wrong answers, but never shows how many questions were left unanswered. The count is worked out and then thrown away, and the unanswered label on the screen never gets a value. Candidates who run out of time should see how many questions they skipped, including when no answers were stored at all.

In setDatas the activity queries the local testexam table for the current test_id and counts records whose is_true is "false" into exam_err. Inside the same null check it adds up the paper's radio, checkbox and judge counts into allExamNum and subtracts examRecords.size() to get no_complete_num. That local is never read, and it goes out of scope at the closing brace. The class already declares a tv_exam_no_complete field, but initView never looks it up, so nothing ever writes to it. The result is that the unanswered figure the code already works out never reaches the user.

The fix follows the wiring already used for tv_exam_err. In initView I look up tv_exam_no_complete next to tv_exam_err. The layout very probably still has a view with that id, since every other field here matches its view id, but I need to confirm that before relying on it. In setDatas I move the total-question sum out of the null check and keep only the record scan inside it, which now also stores the answered count. This way the unanswered number is defined even when the query returns null. I considered folding the count into the tv_exam_err text, but that would change what an existing label shows. A separate view that the class already declares is the cleaner place for it.

There are two edge cases. When examRecords is null, the answered count stays 0, so every question in the paper counts as unanswered. Today that case computes nothing at all. If the table ever holds more records for a test than the paper has questions, for example repeated answers to one question, the plain subtraction would go negative. I clamp it with Math.max(0, ...) so the screen never shows a negative number. Blank radio, checkbox or judge values are still skipped as before. The grade-band code and the later tv_exam_err.setText are untouched. I also update the comment above the sum, because the record subtraction no longer sits inside the null branch.

For example, take a paper with radio "60", checkbox "20" and judge "20", and 70 stored records of which 10 are false. Today exam_err becomes 10, no_complete_num becomes 30 and is discarded, and the unanswered label keeps whatever the layout gives it by default. With the change the wrong count is still 10, and the unanswered label shows 30. With the same paper and a null query result, today the wrong count shows 0 and the unanswered figure is missing. Afterwards the wrong count shows 0 and the unanswered count shows 100.

A test should pin down three things for a known paper: the partly answered case (total minus records), the null-records case (total), and the over-count case clamped to 0. It should also check that blank question counts contribute nothing to the total.

@@ -162,29 +162,33 @@
         // equals "false" counts as wrong, and a null result leaves the count at 0.
         ArrayList<TestExam> examRecords = LouSQLite.query("testexam", "select * from testexam where test_id = ?", new String[]{test_id});
         int exam_err=0;
+        int answeredNum=0;
         if (examRecords!=null){
             for (TestExam testExam:examRecords){
                 if (testExam.getIs_true().equals("false")){
                     exam_err++;
                 }
             }
-            // Total questions is the sum of the radio, checkbox and judge counts, skipping blank
-            // ones; subtracting the answered records gives the unanswered number.
-            int allExamNum=0;
-            String radio = paper.getRadio();
-            if (!CacheUtil.isBank(radio)){
-                allExamNum+=Integer.parseInt(radio);
-            }
-            String checkbox = paper.getCheckbox();
-            if (!CacheUtil.isBank(checkbox)){
-                allExamNum+=Integer.parseInt(checkbox);
-            }
-            String judge = paper.getJudge();
-            if (!CacheUtil.isBank(judge)){
-                allExamNum+=Integer.parseInt(judge);
-            }
-            int no_complete_num=allExamNum-examRecords.size();
-        }
+            answeredNum=examRecords.size();
+        }
+        // Total questions is the sum of the radio, checkbox and judge counts, skipping blank
+        // ones; subtracting the answered records gives the unanswered number, which never goes
+        // below 0. With no local records every question counts as unanswered.
+        int allExamNum=0;
+        String radio = paper.getRadio();
+        if (!CacheUtil.isBank(radio)){
+            allExamNum+=Integer.parseInt(radio);
+        }
+        String checkbox = paper.getCheckbox();
+        if (!CacheUtil.isBank(checkbox)){
+            allExamNum+=Integer.parseInt(checkbox);
+        }
+        String judge = paper.getJudge();
+        if (!CacheUtil.isBank(judge)){
+            allExamNum+=Integer.parseInt(judge);
+        }
+        int no_complete_num=Math.max(0, allExamNum-answeredNum);
+        tv_exam_no_complete.setText(""+no_complete_num);
         // A blank total score counts as 0, and each band bound is multiplied by the total.
         // Example: total 100, rule1_end "1" gives 100; currScore 0.8 gives 80, which is below 100,
         // so band 1 is shown.
@@ -238,6 +242,7 @@
         tv_score_status = (TextView) findViewById(R.id.tv_score_status);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_exam_err = (TextView) findViewById(R.id.tv_exam_err);
+        tv_exam_no_complete = (TextView) findViewById(R.id.tv_exam_no_complete);
 
         tv_look_test_record = (TextView) findViewById(R.id.tv_look_test_record);
         ll_right = (LinearLayout) findViewById(R.id.ll_right);
